A ViewModelActionRef can be built with a receiver that does not fit its kind, and nothing complains until the callback is invoked. The ClassCastException then surfaces at click time, far from the code that paired the two, and a callback that nobody happens to trigger hides the mistake entirely.

A wrong pairing should fail with a ClassCastException while the reference is being constructed, even if it is never invoked. Correctly paired references must behave as they do today: nothing runs before invoke, state is read at that moment, and unknown kinds still open home.

The constructor takes kind as an Int and receiver as Any, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in invoke. Construction therefore accepts any combination, and the failure appears when someone triggers the callback, with a stack trace that starts at invoke and not at the place that chose the wrong pair.

Take kind 18 with a Navigator as receiver. Under the present lines the constructor succeeds, and invoke reaches `(receiver as TransitionStore).reload()` and throws a ClassCastException. If the callback is never triggered, the wrong pair goes unnoticed. Under the new lines the same arguments throw the ClassCastException from the constructor, so the trace leads to the caller that made the mistake.

I move the when out of invoke and into the initialiser of a private property called action, which holds a function of type `() -> Unit`. Each branch casts the receiver straight away and returns a lambda that performs the call later. invoke then only runs action. The constructor property receiver is assigned before the initialiser runs, so the branches can use it safely. kind is only needed during that initialisation, so it becomes a plain constructor parameter; it was private, so callers still pass the same two arguments in the same order.

The obvious alternative is an init block that maps each kind to an expected class and checks the receiver against it, with the present when left in place. That means two tables keyed by the same numbers, and a new kind added to one but not to the other would bring the late failure back or reject a valid pair. When the cast and the call sit in one branch, they cannot disagree. It also keeps the exception type as ClassCastException, so only the moment of failure changes.

A small helper, bind, does the casting. Its type parameter has to be reified: with an ordinary type parameter, `receiver as T` would be an unchecked cast that lets a wrong receiver through, and the failure would move back to the call. The helper stores the cast result in target before it returns the lambda, so the check happens while action is being initialised. The call parameter is noinline because the returned lambda keeps it for later.

The timing of everything else must not move. Kind 22 reads the detail from detailSource when the callback is clicked, as its comment says, so that read and the creation of KitAction belong inside the lambda and not next to the cast. If the store's detail changes between construction and invoke, the new lines still pass the later value, and a missing detail still reaches KitAction as null. For the same reason kind 12 creates its ProposePlanAction inside the lambda, and kind 2 creates its fresh ProofUi there. Invoking the same reference twice repeats the work each time, as it does now.

Since every branch has to change shape anyway, I also stop spelling out the ones that match else. Seventeen numbered kinds call openHome on a Navigator, exactly as else does, so they can all fall through to it. A comment above else lists those numbers, so that a reader can still tell an assigned kind from an unknown one. Kinds 15 to 17 share one branch, and so do the two dismissMessage pairs, 20 with 21 and 25 with 26. Kind 99 with a Navigator constructs and opens home on invoke both before and after, while kind 99 with any other receiver now fails at construction.

One consequence is visible to callers: code that builds a mismatched reference and never invokes it works today and will throw. That is the purpose of the change, but the places that construct these references still have to be checked, because a bad pair there would now fail while the callback is being created, probably while a screen is being set up. The header comment and the KDoc both describe the cast as happening in invoke, so both need to be corrected.

A test should construct kind 18 with a receiver that is not a TransitionStore and expect a ClassCastException without calling invoke. It should also check that constructing a valid reference calls nothing on the receiver, and that kind 22 uses the detail present at invoke when it changes after construction. Finally, one numbered home kind, such as 19, and one unknown kind should both open home exactly once per invoke, which guards the branches that now go through else.

@@ -3,7 +3,7 @@
  * type the receiver is cast to. Most kinds, and any unknown kind through else, call
  * Navigator.openHome. The others reset the proof UI, start a named task on a ShieldViewModel or
  * TransitionStore, reload or refresh a store, or dismiss its message. Kind and receiver must be
- * paired at construction, because a mismatch only throws when invoke casts.
+ * paired at construction, where the receiver is cast, so a mismatch throws there and not in invoke.
  */
 package app.projects
 
@@ -22,59 +22,45 @@
 
 // Bound method reference used as a no-arg callback; kind selects the target.
 internal class ViewModelActionRef(
-    private val kind: Int,
+    kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
     /**
-     * The receiver is typed Any, so nothing checks that it fits kind until this cast runs.
+     * The receiver is typed Any, so each branch casts it to the type that kind needs while the
+     * reference is being constructed. Only the call itself waits for invoke.
      */
-    override fun invoke() {
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (receiver as Navigator).openHome()
-            1 -> (receiver as Navigator).openHome()
             // update swaps in a fresh ProofUi(), which discards the whole previous UI state.
-            2 -> (receiver as ProofSession).uiState.update { ProofUi() }
-            3 -> (receiver as Navigator).openHome()
-            4 -> (receiver as Navigator).openHome()
-            5 -> (receiver as Navigator).openHome()
-            6 -> (receiver as Navigator).openHome()
-            7 -> (receiver as Navigator).openHome()
-            8 -> (receiver as Navigator).openHome()
-            9 -> (receiver as Navigator).openHome()
-            10 -> (receiver as Navigator).openHome()
-            11 -> (receiver as Navigator).openHome()
+            2 -> bind<ProofSession> { it.uiState.update { ProofUi() } }
             // The same ShieldViewModel is both the runner and the argument of ProposePlanAction,
             // under the task key "plan".
-            12 -> {
-                val shield = receiver as ShieldViewModel
+            12 -> bind<ShieldViewModel> { shield ->
                 shield.runTask("plan", ProposePlanAction(shield))
             }
-            13 -> (receiver as Navigator).openHome()
-            14 -> (receiver as Navigator).openHome()
             // Kinds 15 to 17 all do the same refresh.
-            15 -> (receiver as StorageViewModel).refresh()
-            16 -> (receiver as StorageViewModel).refresh()
-            17 -> (receiver as StorageViewModel).refresh()
-            18 -> (receiver as TransitionStore).reload()
-            19 -> (receiver as Navigator).openHome()
-            20 -> (receiver as TransitionStore).dismissMessage()
-            21 -> (receiver as TransitionStore).dismissMessage()
+            15, 16, 17 -> bind<StorageViewModel> { it.refresh() }
+            18 -> bind<TransitionStore> { it.reload() }
+            20, 21 -> bind<TransitionStore> { it.dismissMessage() }
             // The detail is read from detailSource when clicked, not when the reference is
             // created. Because the cast is nullable, a missing detail reaches KitAction as null.
-            22 -> {
-                val transitions = receiver as TransitionStore
+            22 -> bind<TransitionStore> { transitions ->
                 val detail = (transitions.detailSource.state.value as LoadState<*>).data() as TransitionDetail?
                 transitions.launchTask("kit", block = KitAction(transitions, detail))
             }
             // Kinds 23 to 26 mirror 18 to 21 on JobSwitchViewModel: reload, home, then
             // dismissMessage twice.
-            23 -> (receiver as JobSwitchViewModel).reload()
-            24 -> (receiver as Navigator).openHome()
-            25 -> (receiver as JobSwitchViewModel).dismissMessage()
-            26 -> (receiver as JobSwitchViewModel).dismissMessage()
-            27 -> (receiver as Navigator).openHome()
-            28 -> (receiver as Navigator).openHome()
-            else -> (receiver as Navigator).openHome()
+            23 -> bind<JobSwitchViewModel> { it.reload() }
+            25, 26 -> bind<JobSwitchViewModel> { it.dismissMessage() }
+            // Home kinds in use: 0, 1, 3 to 11, 13, 14, 19, 24, 27 and 28. Unknown kinds land here too.
+            else -> bind<Navigator> { it.openHome() }
         }
+
+    override fun invoke() = action()
+
+    // T is reified so that the cast is checked here, before the returned callback ever runs.
+    private inline fun <reified T : Any> bind(noinline call: (T) -> Unit): () -> Unit {
+        val target = receiver as T
+        return { call(target) }
     }
 }
